When another app briefly asks us to lower our volume, for example a navigation prompt or a notification sound, the video view always pauses. For background-friendly content that is abrupt. Callers should be able to opt in to having the view play on at a reduced volume, with the original volume restored when focus returns. Pausing should stay the default.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` through the same case labels. The comment there says so directly: ducking pauses playback instead of lowering the volume. With `keepFocus=true`, `pausedByFocus` is set and a later GAIN resumes playback. Nothing in the view offers another behaviour, yet the system asks for ducking when a short overlay sound plays.

I want to keep the handler as the single owner of focus reactions. So the opt-in flag, `duckOnFocusLoss`, and the remembered volume, `duckedVolume` (-1 meaning not ducked), live next to `focusDenied` and `pausedByFocus`. A public `setDuckOnFocusLoss` on the view sets the flag. I considered routing ducking through `pausePlayback` with a new parameter. But ducking does not touch the player state or keep-screen-on, so it belongs in the focus handler and only calls the view's existing `getVolume` and `setVolume`. The CAN_DUCK case now comes first and breaks only when it actually ducked. Otherwise it falls through to the unchanged transient-loss pause, so the default behaviour is untouched.

Restoring must happen on every path that leaves the ducked state. The GAIN and GAIN_TRANSIENT branch restores before its existing resume check. `abandonAudioFocus` also restores, right after its `handleAudioFocus` early return. That covers a permanent LOSS, which goes through `pause()` and then abandon, as well as `stopPlayback`, `release`, and `setHandleAudioFocus(false)`. That last call abandons while the old flag is still true, so the restore still runs. Turning the option off while ducked also restores at once, so the volume never stays stuck low.

For edge cases, `getVolume` returns -1 when there is no player, and LibVLC may report -1 itself. Ducking from -1 would compute `-1 * 20 / 100`, which is 0 under Java truncation, and that would mute the output. So a negative volume skips ducking and falls back to pausing. Ducking also requires `isPlaybackActive()`, matching the pause path, so content the user already paused is left alone. A repeated CAN_DUCK is filtered by the `focusState == focusChange` check. If CAN_DUCK is followed by LOSS_TRANSIENT, playback pauses as before while the duck is remembered, and the next GAIN restores the volume and resumes. One known limitation is that a `setVolume` made by the caller while ducked is overwritten on restore. I accept that for a short transient.

For example, with the option on, volume 100 and a CAN_DUCK change, the old code pauses and sets `pausedByFocus`. The new code sets the volume to 20 and keeps playing. A following GAIN sets it back to 100 and does not call `startPlayback`, because `pausedByFocus` is false. With the option off, the same input still pauses exactly as today. A test should pin down four things: the duck to 20 and restore to 100, the unchanged pause when the option is off, the fallback to pausing when the volume reads -1, and that a permanent LOSS after ducking leaves the volume restored.

@@ -75,10 +75,34 @@
         @TargetApi(Build.VERSION_CODES.O)
         protected AudioFocusRequest focusRequest;
 
+        /**
+         * Share of the volume kept while ducked.
+         */
+        protected static final int DUCK_VOLUME_PERCENT = 20;
+
+        /**
+         * When true, a loss that allows ducking lowers the volume instead of pausing.
+         */
+        protected boolean duckOnFocusLoss = false;
+
+        /**
+         * Volume before ducking, or -1 when the volume is not ducked.
+         */
+        protected int duckedVolume = -1;
+
+        protected void restoreVolume() {
+            if (duckedVolume >= 0) {
+                setVolume(duckedVolume);
+                duckedVolume = -1;
+            }
+        }
+
         public boolean abandonAudioFocus() {
             if (!handleAudioFocus) {
                 return true;
             }
+            // Leaving focus handling always ends a duck, so the volume never stays lowered.
+            restoreVolume();
             if (audioManager == null) {
                 return false;
             }
@@ -156,6 +180,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    restoreVolume();
                     // Resumes only playback this class stopped: a refused start or a focus pause.
                     // Content the user paused stays paused.
                     if (focusDenied || pausedByFocus) {
@@ -165,10 +190,19 @@
                     }
                     break;
 
-                // Ducking is handled like a transient loss: playback pauses rather than lowering
-                // volume. keepFocus=true leaves focus registered so the regain callback can resume
-                // it.
+                // With duckOnFocusLoss on, ducking lowers the volume and keeps playing. Otherwise,
+                // or when the volume cannot be read, it falls through and is handled like a
+                // transient loss: playback pauses. keepFocus=true leaves focus registered so the
+                // regain callback can resume it.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckOnFocusLoss && isPlaybackActive()) {
+                        final int volume = getVolume();
+                        if (volume >= 0) {
+                            duckedVolume = volume;
+                            setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+                            break;
+                        }
+                    }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaybackActive()) {
                         pausedByFocus = true;
@@ -594,6 +628,18 @@
         handleAudioFocus = onOff;
     }
 
+    /**
+     * Chooses whether a focus loss that allows ducking lowers the volume instead of pausing. The
+     * volume is restored when focus returns, is abandoned, or this option is switched off.
+     */
+    public void setDuckOnFocusLoss(final boolean onOff) {
+
+        audioFocus.duckOnFocusLoss = onOff;
+        if (!onOff) {
+            audioFocus.restoreVolume();
+        }
+    }
+
     public void setOnBufferUpdateListener(
             @Nullable final OnBufferUpdateListener listener) {
         bufferListener = listener;
